A pen created from Resources alone describes itself as a black pencil, yet the Paint it hands out has no pencil tint or transparency: it shows the raw texture until the pen is initialised explicitly. An eraser whose texture cannot be found is also wrong, since its Paint keeps the platform defaults and draws instead of erasing. Every pen's Paint should be fully set up for its type, however the pen was created and whether or not a texture exists. Paints for explicitly initialised pens with textures must stay as they are.

The class holds a type, a colour and a boldness, and its real product is a Paint that matches them. Today that Paint is assembled in three separate places: the constructor that takes only Resources, the creatAPaint without arguments, and the creatAPaint that takes a Shader. Each repeats colour, width, joins, caps, antialiasing and path effect, and each leaves out something different. The two faults I want to fix are both such omissions.

The first is in the Resources constructor. The fields default to PENCIL and opaque black, and the constructor's comment confirms a bolder of 0. It then builds a plain stroke Paint by hand, and its own comment says there is no shader or colour filter. The field colorfilter therefore stays at its initial null. The class comment says getPaint reapplies shader, style, filter and width for the current type, so what gets reapplied here is the pencil's texture together with a null filter.

In numbers, take a fully opaque texel of the pencil texture. With no filter it reaches the canvas with its own red, green and blue and full alpha. A pencil set up through initProperty with 0xff000000 instead gets a matrix whose colour rows are constants 0, 0, 0 and whose alpha row multiplies by 0.38, so the same texel becomes black at an alpha of about 97 out of 255. These are two different pictures from two objects that both claim to be a black pencil with bolder 0.

The second fault is the eraser path. initProperty sends ERASER to the creatAPaint without arguments, and everything there after new Paint() sits inside a check that the type's shader is not null. If the texture is missing, the method falls straight through and leaves a default Paint. DST_OUT is never set, so the transfer mode is the default source-over and the colour is the default black. An eraser that paints black is the worst possible fallback, whereas one that loses its texture but still removes pixels is quite usable.

I could patch each spot: build the filter in the Resources constructor, and move the Xfermode call out of the null check. That would leave three recipes to keep in step, and the drift between them is the cause of both faults. Since the two creatAPaint methods are already nearly line for line the same, collapsing them into one is hardly more work, and it makes this kind of omission impossible.

So creatAPaint becomes the single recipe, with no parameter. It reads the shader from PENTYPESHADER by the ordinal of mType and no longer asks whether it is null, because setShader(null) is legal and simply means a solid colour. initProperty stores its three values and calls creatAPaint for every type. The Resources constructor calls initProperty with the defaults already in the fields, so the defaults stay defined only where they are declared. It does this after initRes and initPens, because the recipe needs both the shaders and the alpha table.

The eraser remains the one real special case, and it comes down to two decisions: its filter is null and its transfer mode is DST_OUT. Every other type gets a tint and SRC_OVER. I prefer those as two conditional expressions in one method to a branch per type, because the shared settings can then never be skipped. HIGHLIGHTER keeps its bevel join and square cap, and the rest keep round ones.

The tint itself moves into a small method of its own, creatATintFilter, which takes a colour and an alpha. The present matrix computes its last alpha constant as (mColor & 0x00ff0000) >> 24. The mask keeps only bits 16 to 23, so shifting by 24 always yields 0. I write 0 directly, which gives the same matrix without suggesting that the pen colour's own alpha plays a part there. For the three colour rows I use Color.red, Color.green and Color.blue. For 0xffd52737 they give 213, 39 and 55, exactly what the present masks and shifts give.

The alpha lookup becomes getTransparencyAlpha. It keeps the present fallback of 1.0 when the table has been cleared or has no entry for the type. WRITER has no entry, according to the comment on initPens, so it still gets 1.0. That comment names creatAPaint(Shader) as the place where the fallback happens, so it has to name the new method instead.

One subtlety is the colorfilter field, because it outlives a single Paint. At present, selecting a brush and then the eraser leaves the brush's filter in the field while the eraser's new Paint has none. I assign the field on every build, null for the eraser, so it always describes the Paint that was built last. getPaint probably relies on it only for the tinted types, but a stale value there is a trap for whoever next touches that method. A short comment on the field states the rule.

For an eraser that does have its texture, nothing about the Paint differs. Colour, width, fill style, round join and cap, antialiasing, DST_OUT, corner path effect and shader are all set today and are all set in the new recipe, and setting a null filter on a fresh Paint changes nothing. The textured coloured types likewise receive the same calls with the same values, in the same order, and these setters do not depend on one another.

For the eraser without a texture, take the colour 0xff000000. Today the Paint stays source-over, so a stroke over a white area leaves black. With the new recipe the shader is null, the source is solid and the mode is DST_OUT, so the same stroke multiplies the destination by one minus a source alpha of 1 and leaves it transparent. With a translucent colour it would remove only part of what is there, which follows from DST_OUT and seems acceptable for a fallback.

For callers, the signatures of initProperty and both constructors remain. DrawViewManager creates its pen from Resources, asks it for its type and also calls initProperty, so it compiles unchanged and still starts out as a pencil. The only visible difference on that route is that a Paint taken before initProperty is now tinted and translucent. The stroke style that the constructor sets today becomes a fill, but getPaint reapplies the style anyway according to the class comment, so that should not be noticeable.

A test should pin down the default pen first: build one from Resources, build another and call initProperty with PENCIL, 0xff000000 and 0, draw the same path with both Paints and compare the pixels, also checking that the default one carries a colour filter. A second test should select ERASER with its shader slot empty and check that drawing over an opaque bitmap clears it. A third should go from BRUSH to ERASER and back, confirming that the eraser's Paint has no filter and that the brush gets its tint back. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * Construction first scales the width limits to the screen density. While the static arrays are
  * still null, it also decodes each type's brush drawable into a repeating BitmapShader, and all
  * instances share those arrays. It then fills a per-type table of alpha, spacing and
- * dynamic-stroke settings. initProperty builds a fresh Paint from all of this, and getPaint
+ * dynamic-stroke settings. initProperty, which both constructors go through, builds a fresh
+ * Paint from all of this, and getPaint
  * reapplies shader, style, filter and width for the current type before handing it out.
  */
 package com.htc.lucy.pen;
@@ -98,6 +99,9 @@
 	};
 	
 	private Resources 				mRes   	                  		= null;
+	/**
+	 * Tint belonging to the Paint built last; null for the eraser, whose texture stays untinted.
+	 */
 	private ColorMatrixColorFilter 	colorfilter 	          		= null;
 	private PEN_TYPE 				mType  	                  		= PEN_TYPE.PENCIL;
 	private int 					mColor 	                  		= 0xff000000;
@@ -158,12 +162,7 @@
 		mType   = type;
 		mColor  = color;
 		mBolder = bolder;
-		if(mType == PEN_TYPE.ERASER) {
-		    creatAPaint();
-		}
-		else {
-	        creatAPaint(PENTYPESHADER[mType.ordinal()]);
-		}
+		creatAPaint();
 	}
 	
 	public void Destroy() {
@@ -209,7 +208,7 @@
     
     /**
      * WRITER gets no entry, so it falls back to the defaults of getPenSpacing and
-     * isSupportDynamicStroke and to alpha 1.0 in creatAPaint(Shader).
+     * isSupportDynamicStroke and to alpha 1.0 in getTransparencyAlpha.
      */
     private void initPens() {
         if(mPensAttributes == null) {
@@ -272,20 +271,13 @@
     
     /**
      * Keeps the defaults: PENCIL, black, bolder 0, so the width equals mStrokeWidthMinPencil. The
-     * plain stroke Paint has no shader or colour filter.
+     * Paint is the same as after calling initProperty with these values.
      */
     public HtcPenProperty(Resources res) {
 		super();
 		initRes(res);
 		initPens();
-		mPaint = new Paint();
-		mPaint.setColor(mColor);
-		mPaint.setStrokeWidth(getStrokeWidth());
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setAntiAlias(true);
-		mPaint.setPathEffect(mPathEffect);
+		initProperty(mType, mColor, mBolder);
 	}
     
 	private void initRes(Resources res) {
@@ -325,69 +317,60 @@
 	}
 	
 	/**
-	 * If the current type has no texture, the new Paint keeps Android's defaults.
+	 * The only place where a Paint is set up, for every type. A type without a texture gets a null
+	 * shader, i.e. a solid colour, but all its other settings still apply.
 	 */
 	private void creatAPaint() {
+		final boolean isEraser = (mType == PEN_TYPE.ERASER);
+		colorfilter = isEraser ? null : creatATintFilter(mColor, getTransparencyAlpha(mType));
+
 		mPaint = new Paint();
-
-		if(PENTYPESHADER != null && PENTYPESHADER[mType.ordinal()] != null) {
-			mPaint.setShader(PENTYPESHADER[mType.ordinal()]);
-			mPaint.setColor(mColor);
-			mPaint.setStrokeWidth(getStrokeWidth());
-			mPaint.setStyle(Paint.Style.FILL);
-			if (mType == PEN_TYPE.HIGHLIGHTER) {
-				mPaint.setStrokeJoin(Paint.Join.BEVEL);
-				mPaint.setStrokeCap(Paint.Cap.SQUARE);
-			}else {
-				mPaint.setStrokeJoin(Paint.Join.ROUND);
-				mPaint.setStrokeCap(Paint.Cap.ROUND);
-			}
-			mPaint.setAntiAlias(true);
-            if(mType == PEN_TYPE.ERASER) {
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            }
-            else {
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            }
-            mPaint.setPathEffect(mPathEffect);
-		}
-	}
-	
-    private void creatAPaint(Shader Shader) {
-        mPaint = new Paint();
-        float alpha = 1.0f;
+		mPaint.setColor(mColor);
+		mPaint.setColorFilter(colorfilter);
+		mPaint.setShader(PENTYPESHADER[mType.ordinal()]);
+		mPaint.setStrokeWidth(getStrokeWidth());
+		mPaint.setStyle(Paint.Style.FILL);
+		if (mType == PEN_TYPE.HIGHLIGHTER) {
+			mPaint.setStrokeJoin(Paint.Join.BEVEL);
+			mPaint.setStrokeCap(Paint.Cap.SQUARE);
+		}else {
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		mPaint.setAntiAlias(true);
+		mPaint.setXfermode(new PorterDuffXfermode(
+				isEraser ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.SRC_OVER));
+		mPaint.setPathEffect(mPathEffect);
+	}
+
+    /**
+     * Returns 1.0 when the table has been cleared by Destroy or has no entry for the type.
+     */
+    private float getTransparencyAlpha(PEN_TYPE type) {
+        float ret = 1.0f;
         if(mPensAttributes != null) {
-            final PenAttributes penAttrib = mPensAttributes.get(mType);
+            final PenAttributes penAttrib = mPensAttributes.get(type);
             if(penAttrib != null) {
-                alpha = penAttrib.getTransparencyAlpha();
+                ret = penAttrib.getTransparencyAlpha();
             }
         }
-        mPaint.setColor(mColor);
-        // The matrix ignores the texture's RGB and outputs the pen colour's red, green and blue as
-        // constants, so only the texture's shape shows. Output alpha is the texture alpha times
-        // the type's transparency, e.g. 0.38 for a pencil.
-        float mColorMatrixArray[] = 
+        return ret;
+    }
+
+    /**
+     * The matrix ignores the texture's RGB and outputs the given colour's red, green and blue as
+     * constants, so only the texture's shape shows. Output alpha is the texture alpha times the
+     * given alpha, e.g. 0.38 for a pencil.
+     */
+    private ColorMatrixColorFilter creatATintFilter(int color, float alpha) {
+        final float[] colorMatrixArray =
         {
-                0, 0, 0, 0, (mColor & 0x00ff0000) >> 16,
-                0, 0, 0, 0, (mColor & 0x0000ff00) >> 8,
-                0, 0, 0, 0, (mColor & 0x000000ff),
-                0, 0, 0, alpha, (mColor & 0x00ff0000) >> 24
-        }; 
-        colorfilter = new ColorMatrixColorFilter(mColorMatrixArray);
-        mPaint.setColorFilter(colorfilter);
-        mPaint.setShader(Shader);
-        mPaint.setStrokeWidth(getStrokeWidth());
-        mPaint.setStyle(Paint.Style.FILL);
-        if (mType == PEN_TYPE.HIGHLIGHTER) {
-            mPaint.setStrokeJoin(Paint.Join.BEVEL);
-            mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        }else {
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        mPaint.setAntiAlias(true);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        mPaint.setPathEffect(mPathEffect);
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, alpha, 0
+        };
+        return new ColorMatrixColorFilter(colorMatrixArray);
     }
 	
 	public PEN_TYPE getPenType() {
